When something goes wrong in the end card, it gives little or no clue. A gesture detector that cannot be created vanishes silently, and one that throws during a touch takes the exception out through the touch handler. A missing countdown view ends in a bare null pointer failure, and a listener or skip offset handed to the card is dropped without a word. Make each of these failures explain itself in the log or the exception message, and let the card keep handling touches when only gestures fail. Arguments accepted today must stay accepted.

The card has four spots where a failure is either hidden or badly explained, and they differ enough that one blanket treatment would be wrong. I sort them by what the card can still do afterwards. Losing gestures is survivable, losing the countdown view is not under the present construction, and an ignored setter argument is something the integrator should hear about but not be punished for.

The first is the constructor's try around the GestureDetector. Its catch block is empty, so the field simply stays null and the card carries on. The fallback itself is sensible, because touch handling already copes with a null detector. What is wrong is that the cause is thrown away. A detector normally needs a thread with a Looper, so building the card on a plain worker thread is a likely way to land here, and today the only symptom is that gestures never work.

Take a card built on a worker thread named ad-loader that has no Looper. Under the present lines the platform's exception is caught, nothing is written, and gestureDetector is null. Under the new lines gestureDetector is still null and the constructor still goes on, but a warning says the detector failed while being created on thread ad-loader, with the exception attached. The thread name is worth including because the thread is the most probable culprit.

I keep catching Exception there instead of narrowing it. The block calls a constructor of ModeGestureListener whose declaration I would have to check before deciding that only unchecked exceptions can come out, and narrowing brings no benefit for this purpose. The comment above the block says that the failure is swallowed, which stops being true, so it has to be reworded along with the behaviour. The same goes for the opening comment, which describes the setters as empty.

The second spot is onTouchEvent. It calls the detector directly inside the condition, so an exception from the detector or the listener behind it leaves the method before super.onTouchEvent runs. That is inconsistent with the constructor: there the detector is optional, while here a fault in the same optional part escapes into event dispatch and probably brings down the host app. I want one rule for both, namely that the card works without gestures and says so.

After a failed touch I drop the detector instead of keeping it for the next event. A drag produces a stream of move events, and a detector that has just thrown midway may well throw again on each of them, which would flood the log and leave its internal state doubtful. Setting the field to null uses a state the class already allows. The cost is that gestures stay off for the life of that card, even if the fault was a one-off, and the warning states that plainly.

Consider a move event, action 2, during which the listener throws. At present the exception propagates and the superclass never sees the event. With the change, the detector is treated as not having claimed the event, the action stays 2, and the superclass handles it and supplies the return value. When the detector returns true the action still becomes 3, and when it returns false the event still passes on untouched. I catch only RuntimeException here, since the method declares no checked ones and an Error should not be absorbed.

There is a limit to this protection. The platform detector delivers some callbacks, such as a long press, from its own handler and not from inside onTouchEvent. An exception raised there does not pass through this method, and a callback already queued may still arrive after the detector is dropped. Guarding those would be a matter for the listener, so I leave them out and do not claim that every gesture fault is contained.

The third spot is the countdown. The result of EndCardManager.createCountdownView is stored and setId is called on it at once, so a null result produces a NullPointerException that says nothing about which factory let the card down. Whether the factory ever returns null still has to be checked, but the card depends on it. Carrying on without a countdown looks tempting, yet countdownView is a public field, and EndCardAdListener, for one, holds a reference to the card, so a null would probably surface later and further from its cause. Failing at the same point with an IllegalStateException that names the factory and the context class is safer. The exception type changes, which a caller could notice; exceptions thrown by the factory itself pass through as before.

The fourth is the pair of setters. Both bodies are empty, so someone who registers a listener waits for callbacks that never come from this card. Storing the values would not help by itself, since nothing here would act on them, and inventing that behaviour goes well beyond reporting errors. Throwing would break callers who pass arguments legitimately today. A warning for each non-null argument tells the truth and leaves the call harmless. A null argument stays silent, because nothing is lost by ignoring it. For the listener I include its class name; for the skip offset I print no value, as I have not confirmed how that type describes itself.

Tests should pin down the behaviour more than the wording. A detector that throws on a touch should leave gestureDetector null, keep the event's action as it was, and let the next touch through without a second warning. A detector that claims the event should still turn it into a cancel. A null countdown should give an IllegalStateException mentioning createCountdownView. Each setter should warn once for a real argument, stay quiet for null, and throw in neither case.

@@ -2,8 +2,10 @@
  * Builds the end-card overlay: a FrameLayout that starts hidden on a transparent background and
  * holds skip, close and countdown children, each of which also starts GONE. Touches pass through
  * an optional gesture detector first, and when it consumes one, the event is turned into a cancel
- * before FrameLayout handles it. Both setters are empty, so a listener or skip offset passed in is
- * not kept.
+ * before FrameLayout handles it. Gestures are optional: if the detector cannot be created, or
+ * throws while handling a touch, the card logs a warning and goes on without it. A missing
+ * countdown view is fatal and ends construction with an IllegalStateException. Neither setter
+ * keeps its argument; each logs a warning when it ignores a listener or skip offset.
  */
 package ui.endcard;
 
@@ -13,6 +15,7 @@
 import adres.AdIds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import image.ImageUtils;
 
 public final class EndCardView extends FrameLayout {
+    private static final String TAG = "EndCardView";
+
     public final String tagText;
     public final Boolean finished;
     public GestureDetector gestureDetector;
@@ -46,11 +51,12 @@
             // The card is shown later.
             setVisibility(View.GONE);
             setBackgroundColor(0);
-            // Any failure while creating the detector is swallowed and leaves gestureDetector
-            // null, which onTouchEvent checks before using it.
+            // Any failure while creating the detector is logged and leaves gestureDetector null,
+            // which touch handling allows for. A thread without a Looper is a likely cause.
             try {
                 this.gestureDetector = new GestureDetector(getContext(), new ModeGestureListener(3));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                disableGestures("being created", e);
             }
         }
         if (getContext() != null) {
@@ -71,6 +77,14 @@
             this.closeView = new ImageView(getContext());
             this.closeView.setId(AdIds.button_fullscreen_close);
             CountdownView endCardInterface = EndCardManager.createCountdownView(context, this);
+            if (endCardInterface == null) {
+                // Stop here with a clear message instead of leaving countdownView null for
+                // other code to trip over later.
+                throw new IllegalStateException(
+                        "EndCardManager.createCountdownView returned null for context "
+                                + getContext().getClass().getName()
+                                + "; the end card cannot be built without a countdown view");
+            }
             this.countdownView = endCardInterface;
             endCardInterface.setId(AdIds.endcard_close_countdown_view);
             int iA3 = (int) ImageUtils.dpToPx(80.0f, context);
@@ -97,8 +111,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        GestureDetector gestureDetector = this.gestureDetector;
-        if (gestureDetector != null && gestureDetector.onTouchEvent(motionEvent)) {
+        if (isClaimedByGestureDetector(motionEvent)) {
             // 3 is MotionEvent.ACTION_CANCEL, so a gesture the detector claimed reaches
             // FrameLayout's handling as a cancel.
             motionEvent.setAction(3);
@@ -107,8 +120,40 @@
     }
 
     public void setEndCardViewListener(EndCardListener endCardListener) {
+        // Ignoring null loses nothing, so only a real listener is reported.
+        if (endCardListener != null) {
+            Log.w(TAG, "setEndCardViewListener ignored " + endCardListener.getClass().getName()
+                    + "; this end card keeps no listener and will not call it");
+        }
     }
 
     public void setSkipOffset(SkipOffset skipOffset) {
+        // As above, null is ignored quietly.
+        if (skipOffset != null) {
+            Log.w(TAG, "setSkipOffset ignored the given offset; this end card keeps no skip"
+                    + " offset and will not apply it");
+        }
+    }
+
+    private boolean isClaimedByGestureDetector(MotionEvent motionEvent) {
+        GestureDetector gestureDetector = this.gestureDetector;
+        if (gestureDetector == null) {
+            return false;
+        }
+        try {
+            return gestureDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            // The event counts as unclaimed, so FrameLayout still handles it unchanged.
+            disableGestures("handling a touch", e);
+            return false;
+        }
+    }
+
+    // Drops the detector for good, so that a faulty one is reported once and not on every event.
+    private void disableGestures(String stage, Exception cause) {
+        this.gestureDetector = null;
+        Log.w(TAG, "Gesture detector failed while " + stage + " on thread "
+                + Thread.currentThread().getName()
+                + "; the end card continues without gestures", cause);
     }
 }
